The preset edit dialog takes a single callback for both the reset action and the known action, so whoever opens it cannot respond differently to each. Allow the known action to have its own callback. Dialogs that supply only one callback must behave as they do today.

The content object holds a component and one `$callback`, and its only constructor takes exactly those two. The known action reads `this.$callback` into `function02`, and the class comment describes that action as only running the callback. The reset action runs `ResetEditorAction`, which probably gets the same callback after it has done its work. The owner therefore receives the same call either way and cannot tell a reset from a plain acknowledgement, for example to refresh a preview only after a reset.

I want a second callback held beside the first, supplied through a three-argument constructor. The two-argument constructor stays and passes its one callback for both roles, because the dialog item code builds this object with a component and a single action. I prefer that to a flag telling one shared callback which action fired: the handlers work with `Function0<Unit>`, so a flag would mean a different callback type and changes to the action classes. Separate callbacks fit `DismissCallbackAction` as it is.

The remembered handler is the part that needs care. `changed2` comes from `composer2.changed(function02)`, so `function02` has to be the known callback itself. If the comparison stayed on `$callback` while the handler captured the other one, a new known callback would leave a stale handler in the slot. Reading the new field into `function02` keeps the compared value and the captured value the same, and the group key 5004770 can stay.

Take a caller with one callback `close`. Today `function02` is `close`; afterwards the two-argument constructor stores `close` in both fields, so `function02` is still `close`. With `refresh` for reset and `close` for known, there is no way to pass both today; afterwards `function02` is `close` and `$callback` is `refresh`. A test should pin down both cases, and also that recomposing with the same reset callback but a new known callback makes the known action run the new one.

@@ -1,6 +1,6 @@
 /*
  * Draws two dialog actions in Compose. One is labelled with the reset string and runs
- * ResetEditorAction; the other is labelled with the known string and only runs the callback. Each
+ * ResetEditorAction; the other is labelled with the known string and only runs its callback. Each
  * click handler is remembered in its own replaceable group and is rebuilt only when the component
  * or callback it captures changes. Recomposition therefore hands the same handler objects to the
  * dialog helpers.
@@ -14,11 +14,20 @@
 public final class PresetEditDialogContent extends Lambda implements Function2<Composer, Integer, Unit> {
     public final Function0<Unit> $callback;
     public final AIEffectDualFramePreviewComponent $component;
+    // Used by the known action; the same object as $callback unless the caller supplies its own.
+    public final Function0<Unit> $knownCallback;
 
+    // Uses one callback for both actions.
     public PresetEditDialogContent(AIEffectDualFramePreviewComponent aIEffectDualFramePreviewComponent, Function0<Unit> function0) {
+        this(aIEffectDualFramePreviewComponent, function0, function0);
+    }
+
+    // Takes the reset callback first, then the known callback.
+    public PresetEditDialogContent(AIEffectDualFramePreviewComponent aIEffectDualFramePreviewComponent, Function0<Unit> function0, Function0<Unit> function02) {
         super(2);
         this.$component = aIEffectDualFramePreviewComponent;
         this.$callback = function0;
+        this.$knownCallback = function02;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,9 +52,9 @@
             AlertDialog2.showAlertDialog(48, 0, composer2, reset, (Function0) objRememberedValue, true);
             String strStringResource = StringResources2.stringResource(R.string.known, composer2);
             composer2.startReplaceableGroup(5004770);
-            Function0<Unit> function02 = this.$callback;
-            // Only the callback is compared here, since DismissCallbackAction captures nothing
-            // else.
+            Function0<Unit> function02 = this.$knownCallback;
+            // Only the known callback is compared here, since DismissCallbackAction captures
+            // nothing else.
             boolean changed2 = composer2.changed(function02);
             Object objRememberedValue2 = composer2.rememberedValue();
             if (changed2 || objRememberedValue2 == ComposerCompanion.EMPTY) {
